The tile vertex context only works in one direction. Decoding code can ask what shift delta a resolution has, but code that builds these contexts cannot ask which resolution matches a given shift, and it cannot read back the resolution a context holds. The mapping is also tied to an instance, so it cannot be checked without building a context. Code that needs the reverse mapping would have to copy the long resolution table, and the copy could drift from it. I want the mapping usable both ways from one source of truth, and an unmatched shift should be rejected clearly.

Today the class stores offsets, a scale shift, an encoding and a resolution. The one piece of logic it owns is `getVertexResolutionAsShiftDelta`. That method is a switch over `vertexResolution` which returns 2 for RESOLUTION_4TH_PIXEL and counts down by one per halving of the step, ending at -18 for RESOLUTION_4MTH_PIXEL. Any other constant goes to the default branch and throws `IOException("Unknown vertex resolution: " + vertexResolution)`. A null resolution throws NullPointerException at the switch itself. The method is package-private and tied to an instance. The unpacker in this package calls it for every decode and folds the result into its scale shift.

The gap is the reverse direction. Code that creates contexts from another package has to pick a `VertexResolution` enum constant. If it starts from a precision expressed as a shift, the only way to get the right constant is to write a second table that mirrors this switch. Nothing would keep the two tables in step. There is also no getter for the stored resolution, so a context cannot be inspected or compared by resolution once it is built, although the encoding already has a public getter.

I see two ways to provide the inverse. One is to replace the switch with an ordered array of resolutions and compute the delta from an index, which gives both directions by arithmetic. That rewrite depends on listing every constant in the right order once more. It also changes how a null resolution fails, because an identity comparison in a loop would reach the IOException instead of the NullPointerException. The other way keeps the switch as the single table and builds the inverse on top of it. I take the second. The switch stays exactly as it is, so every existing delta is unchanged by construction, and the inverse cannot disagree with it.

To make that work, the switch moves into a static method, `shiftDeltaOf(VertexResolution)`, which switches on its parameter. `getVertexResolutionAsShiftDelta` keeps its name, its package-private access and its `throws IOException`, and simply delegates with the stored field. Callers in the unpacker that read the delta and combine it with `scaleShift` through `Math.min`, `Math.max` or a plain sum get the same ints as before. Because the static method still switches on the value directly, a null still fails with NullPointerException at the switch. An unlisted constant still gets an IOException whose text is built the same way, so the message stays word for word. I make the static method public so that code outside the package can validate a resolution without building a context first.

The inverse, `resolutionForShiftDelta(int)`, walks `VertexResolution.values()` and asks `shiftDeltaOf` for each constant's delta. It returns the first constant whose delta equals the argument. Constants that fall to the default branch throw IOException. The loop catches that and skips the constant, since a resolution without a known shift can never be the answer. This matters if the enum carries a catch-all or sentinel member. The deltas in the switch are all distinct, so at most one constant can match, and the order of `values()` does not affect the result. When nothing matches, the method throws IllegalArgumentException naming the delta it was given. I do not return null, because a caller would only pass that null on to the constructor and fail later and further from the cause.

Take a shift delta of -2. Today there is no way to map it at all. With the new method the loop reaches RESOLUTION_64TH_PIXEL, whose case returns -2, and returns that constant. Feeding that constant back through `shiftDeltaOf` gives -2 again. A delta of 3 matches nothing, since the coarsest case returns 2, so the call throws IllegalArgumentException with "No vertex resolution for shift delta: 3". The same happens for -19, one step finer than the -18 of RESOLUTION_4MTH_PIXEL.

I also add `getVertexResolution()` next to `getVertexEncoding()`, returning the stored field. This mirrors the existing getter and lets builders and tests confirm which resolution a context holds.

Two comments need care. The file's header describes the resolution as turned into a shift delta, so it gains a clause saying a shift delta can be turned back into its resolution. The comment at the default case still holds, and I extend it to say that such constants are never returned by the inverse. The old javadoc on the instance method moves to the static method, where the switch now lives, and gains a note on when IOException is thrown. The instance method gets a short javadoc pointing at the static one.

Nothing else should change. The constructor signature, the package-private fields the unpacker reads directly, and the encoding getter stay as they are. The context is still built the same way from outside the package. No stored or wire format is touched, because the enum values and their meaning stay the same.

A test should cover the round trip for every constant that has a known delta. For each such constant, `resolutionForShiftDelta(shiftDeltaOf(r))` should give back r. Spot checks should pin 0 to RESOLUTION_16TH_PIXEL, 2 to RESOLUTION_4TH_PIXEL and -18 to RESOLUTION_4MTH_PIXEL. The values 3 and -19 should throw IllegalArgumentException. A context built with a given resolution should return it from `getVertexResolution()`. Passing null to `shiftDeltaOf` should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds per-tile vertex decoding parameters: integer offsets and a scale shift that same-package
  * code reads directly, plus an encoding and a resolution. The resolution is turned into a shift
- * delta measured against sixteenth-pixel precision.
+ * delta measured against sixteenth-pixel precision, and a shift delta can be turned back into
+ * the resolution that has it.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -32,12 +33,25 @@
     return vertexEncoding;
   }
 
+  public VertexResolution getVertexResolution() {
+    return vertexResolution;
+  }
+
+  /**
+   * Returns the shift delta of this context's resolution, as {@link #shiftDeltaOf} computes it.
+   */
+  int getVertexResolutionAsShiftDelta() throws IOException {
+    return shiftDeltaOf(vertexResolution);
+  }
+
   /**
    * Sixteenth-pixel gives 0; each halving of the step lowers the result by one and each doubling
    * raises it by one, so RESOLUTION_64TH_PIXEL gives -2 and RESOLUTION_4TH_PIXEL gives 2.
+   *
+   * @throws IOException if the resolution has no known shift delta
    */
-  int getVertexResolutionAsShiftDelta() throws IOException {
-    switch (vertexResolution) {
+  public static int shiftDeltaOf(VertexResolution resolution) throws IOException {
+    switch (resolution) {
       case RESOLUTION_4TH_PIXEL:
         return 2;
       case RESOLUTION_8TH_PIXEL:
@@ -81,9 +95,33 @@
       case RESOLUTION_4MTH_PIXEL:
         return -18;
       // Any enum constant not listed here fails with IOException instead of being given a shift,
-      // and a null resolution throws NullPointerException at the switch.
+      // and a null resolution throws NullPointerException at the switch. Such constants are never
+      // returned by resolutionForShiftDelta.
       default:
-        throw new IOException("Unknown vertex resolution: " + vertexResolution);
+        throw new IOException("Unknown vertex resolution: " + resolution);
     }
   }
+
+  /**
+   * Returns the resolution whose shift delta, as {@link #shiftDeltaOf} gives it, equals
+   * {@code shiftDelta}. This is the inverse of {@link #shiftDeltaOf}, so -2 gives
+   * RESOLUTION_64TH_PIXEL and 2 gives RESOLUTION_4TH_PIXEL.
+   *
+   * @throws IllegalArgumentException if no resolution has that shift delta
+   */
+  public static VertexResolution resolutionForShiftDelta(int shiftDelta) {
+    for (VertexResolution resolution : VertexResolution.values()) {
+      int candidate;
+      try {
+        candidate = shiftDeltaOf(resolution);
+      } catch (IOException e) {
+        // A resolution without a known shift delta can never match.
+        continue;
+      }
+      if (candidate == shiftDelta) {
+        return resolution;
+      }
+    }
+    throw new IllegalArgumentException("No vertex resolution for shift delta: " + shiftDelta);
+  }
 }
